After a photo is read twice by OCR, the review list only updates once the second reading arrives. If the second reading never comes back, the first reading's prices are still applied to the rows but never appear. Every row keeps showing 0.00 while the user can already send the list on.

A further result delivered after the second reading also overwrites the second prices a second time. The list should show the first prices as soon as they arrive and the second prices once they arrive. Anything beyond the two readings, or any result nobody asked for, should leave the rows alone.

The screen drives a two-step OCR exchange. When the record has no individual prices, loadIndividualPrices asks the presenter for the first reading through sendTokenImages. Each reply lands in gotOCRResultModel, which copies the result into tokenResultModel and walks listProductPrices. Every row whose product text equals a result key is written. The first reply writes first prices and asks for the second reading through sendTokenImage. The second reply writes second prices. At the end setupAdapter runs, and it only calls adapter.updateList when both secondOCRFinished and firstOCRFinished are true.

The progress is tracked with two Boolean fields updated in a fixed order: secondOCRFinished = firstOCRFinished, then firstOCRFinished = true. On the first reply this gives second=false and first=true. The first prices are written and the second request goes out, but setupAdapter skips the refresh. On the second reply it gives second=true and first=true, so the second prices are written and the list is refreshed. Nothing in this scheme stops at two.

The first weakness is that the rows are changed in place after the first reading but the screen is not told. The adapter was built on the same list object, but without a refresh it has no reason to rebind. If the second reading fails, onError does nothing, so the user looks at 0.00 everywhere. avancar then forwards listProductPrices whether or not both readings have finished. The confirmation screen therefore gets first prices the user never saw. The data and the display disagree, which is exactly what a review screen must avoid.

The second weakness is what happens on a third delivery. With both flags already true, the assignment keeps secondOCRFinished true. The loop writes that result into the second prices again and refreshes. Any repeated or late callback silently replaces the second reading. Likewise, a callback arriving when the record had individual prices, so no reading was requested, would still be treated as a first reading and would trigger a second request.

I want one counter of applied readings instead of the two flags, plus a flag saying a reading was requested at all. The counter states the progress directly: 0, 1 or 2. "Is this the second reading" becomes a comparison with a single constant of 2 rather than a derivation from two mutable booleans. A guard at the top of gotOCRResultModel returns early when no reading was requested or when the counter has already reached the expected two. That makes any extra result a no-op.

I considered keeping the two booleans and adding a third "ignore further results" flag. Three booleans describing a value that only ever runs from 0 to 2 would be harder to read than an int, and they would need the same careful update ordering that makes the current code fragile. I also considered updating the list from onError. But onError is probably shared with the send path that ends in onSuccess and removePhotoSentFromDevice, so it cannot tell a failed reading from a failed send. Refreshing after every applied reading covers the failed-second-reading case without touching onError.

So setupAdapter refreshes whenever at least one reading has been applied. Before any reading the rows hold the 0.00 they were built with and the adapter already shows that, so no refresh is needed. In gotOCRResultModel I call setupAdapter before the second request, not after. The first prices reach the screen before the next network round trip starts, and nothing depends on how quickly sendTokenImage answers.

Refreshing after every reading adds an ordering concern in onCreate. Today loadIndividualPrices runs before the adapter is created. If a callback ever arrived synchronously there, the old code would not have touched the adapter on the first reading. The new code would reach adapter.updateList while adapter is still null. I therefore build the adapter, layout manager and divider first, and request readings last. The rows still exist before the request, so the product-name matching the existing comment describes still holds. I extend that comment to say the adapter must exist too.

In loadIndividualPrices I set the requested flag and reset the counter before calling sendTokenImages, not after. A synchronous reply would then already see the request as pending. The method's own comment, that OCR only starts when the record holds no individual prices and that the rows otherwise keep 0.00, stays accurate. When prices exist, the requested flag stays false and any stray result is ignored by the new guard.

Walking through an example: take a BR photo with no individual prices. The first reply maps a product key to 5.49 and the second maps the same key to 5.52.

Under the present lines, after the first reply the row holds first price 5.49, but the screen shows 0.00. After the second it holds 5.52 as second price and the screen finally shows both. Had a third reply with 5.60 come in, the second price would become 5.60.

Under the new lines, the first reply moves the counter to 1, writes 5.49, refreshes the list and requests the second reading. The second reply moves the counter to 2, writes 5.52 as second price and refreshes again. The third reply hits the guard and returns with the row still at 5.49 and 5.52. If the second reply never arrives, the screen shows 5.49 and 0.00, which matches what avancar would forward.

Several comments become false and need mending. The file header claims the adapter is refreshed only after both readings. The tokenResultModel field comment says it is replaced on every callback, while ignored callbacks now leave it alone. The flags comment and the setupAdapter comment describe the old two-Boolean scheme. The matching loop itself stays as it is, exact comparison of product text with each key, so rows without a matching key keep their previous value as before. The fields involved are private, so the generated view binding and the activity test that starts this screen are unaffected. The binding only calls avancar and voltar.

A test should pin down the following. After one gotOCRResultModel call, the adapter has been updated with the first prices and sendTokenImage has been called once. After two calls, the second prices are set and no further request is sent. A third call changes neither price nor tokenResultModel. A record with individual prices should request nothing, and a result delivered to it should leave every row at 0.00 and trigger no second request.

@@ -4,8 +4,10 @@
  * record through the presenter. It builds one price row for each product of the photo's flag,
  * links each row to the products of the other flags that share its order, and asks for the first
  * reading when the record has no individual prices. Each gotOCRResultModel callback fills either
- * first or second prices by product name, and the adapter is refreshed only after both readings
- * arrive. An invalid token clears the stored tokens and opens login.
+ * first or second prices by product name and refreshes the adapter after each of the two readings,
+ * so the first prices show even when the second reading never arrives; results beyond the second,
+ * or results no request is waiting for, are ignored. An invalid token clears the stored tokens and
+ * opens login.
  */
 package br.com.obbenia.pesquisapreco.views.activities;
 
@@ -67,7 +69,8 @@
 
     ProgressDialog progressDialog;
     /**
-     * Latest OCR result keyed by product name; it is replaced on every callback.
+     * Latest OCR result keyed by product name; it is replaced by every reading applied to the rows
+     * and left alone by ignored results.
      */
     private HashMap<String, Double> tokenResultModel;
     /**
@@ -81,11 +84,20 @@
 
     private Boolean isClosed = false;
     /**
-     * Together these two flags track reading progress: both are false before any result, only the
-     * first is true after one, and both are true after two.
-     */
-    private Boolean firstOCRFinished = false;
-    private Boolean secondOCRFinished = false;
+     * Number of readings a record without individual prices asks for: the first fills the first
+     * prices, the second fills the second prices.
+     */
+    private static final int OCR_READINGS_EXPECTED = 2;
+    /**
+     * True once loadIndividualPrices has asked for the first reading; results that arrive while no
+     * reading was requested are ignored.
+     */
+    private boolean ocrReadingsRequested = false;
+    /**
+     * Readings applied to the rows so far: 0 before any result, 1 after the first and
+     * OCR_READINGS_EXPECTED after the second. Any result beyond that is ignored.
+     */
+    private int ocrReadingsReceived = 0;
 
     /**
      * Puts the record id and the gallery flag into the extras, then starts this screen from the
@@ -146,15 +158,16 @@
                 setupProducts(OtherProducts.values(), BRProducts.values(), ShellProducts.values(), IpirangaProducts.values());
                 break;
         }
-        // Runs after the rows exist, because OCR results are matched against them by product name.
-        loadIndividualPrices();
         // The adapter gets the same list object the callbacks change, and setupAdapter later
-        // pushes the update through updateList.
+        // pushes each update through updateList.
         adapter = new doubleOcrPriceAdapter(listProductPrices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+        // Runs after the rows exist, because OCR results are matched against them by product name,
+        // and after the adapter exists, because every applied reading refreshes it.
+        loadIndividualPrices();
     }
 
     /**
@@ -192,6 +205,10 @@
     private void loadIndividualPrices() {
 
         if (fotoModel.getIndividualPriceModels().isEmpty()) {
+            // Marked before the request so that even an immediate result counts as the first
+            // reading.
+            ocrReadingsRequested = true;
+            ocrReadingsReceived = 0;
             presenter.sendTokenImages(Integer.toString(fotoModel.getStationModel().getIdPesquisa()));
         }
     }
@@ -218,16 +235,22 @@
 
     @Override
     public void gotOCRResultModel(TokenResultModel ocr) {
+        // A result no request is waiting for, such as one arriving after the second reading or
+        // for a record that already had individual prices, would otherwise overwrite prices that
+        // are already on screen.
+        if (!ocrReadingsRequested || ocrReadingsReceived >= OCR_READINGS_EXPECTED) {
+            return;
+        }
         tokenResultModel = ocr.toHashMap();
+        ocrReadingsReceived++;
         // The first reading requests the second; the second fills the second prices.
-        secondOCRFinished = firstOCRFinished;
-        firstOCRFinished = true;
+        boolean isSecondReading = ocrReadingsReceived == OCR_READINGS_EXPECTED;
         // Each row is compared with every key, so a row is only written when its product text
         // equals a result key exactly.
         for(ProductPriceModel2OCR product : listProductPrices) {
             for (String key : tokenResultModel.keySet()) {
                 if (product.getProduct().equals(key)) {
-                    if (secondOCRFinished) {
+                    if (isSecondReading) {
                         product.setSecondPrice(tokenResultModel.get(key));
                     } else {
                         product.setFirstPrice(tokenResultModel.get(key));
@@ -235,19 +258,21 @@
                 }
             }
         }
-        if (!secondOCRFinished) {
+        // Refreshed before the second request so the first prices show even if that reading
+        // never arrives.
+        setupAdapter();
+        if (!isSecondReading) {
             presenter.sendTokenImage(Integer.toString(fotoModel.getStationModel().getIdPesquisa()));
         }
-        setupAdapter();
-    }
-
-    /**
-     * Refreshes only when both readings are in; after the first reading the rows change but the
-     * list on screen is not updated.
+    }
+
+    /**
+     * Refreshes after every applied reading, so the list on screen always matches the rows that
+     * avancar forwards; before any reading the rows still hold 0.00 and need no refresh.
      */
     private void setupAdapter() {
 
-        if (secondOCRFinished && firstOCRFinished) {
+        if (ocrReadingsReceived > 0) {
             adapter.updateList(listProductPrices);
         }
     }
